The process button is the only way to load data, and it always reloads both grids: it empties the no-sale grid and waits for the first list before refilling it. Users need a way to refresh just the no-sale grid without reloading the whole balance.

Right now `requestBalanceProceso` empties the `DOM_BalanceProcesoAdapterNOVenta` grid and asks `DOM_BalanceProcesoAdapter` to refresh. The second grid is refilled only when `requestBalanceProcesoNOVenta` runs, which probably happens from the first adapter's task once its list arrives. So refreshing the second grid always means reloading the first list, waiting for it, and then loading the second list.

I want to add a long press on `button_process` that calls `requestBalanceProcesoNOVenta` directly. That reuses the existing entry point and adds no new control to the layout. The short press keeps its full reload. A separate button or a toolbar gesture would work too, but the toolbar tap already closes the screen. Putting both refresh actions on the process button keeps them together. `onLongClick` returns true, so the long press is consumed and the ordinary click does not also fire.

The edge case is a long press while the first list is still loading. At that point the second grid has just been cleared, and the chain will refill it anyway, so starting a second load in parallel would fetch the same data twice. To avoid that I keep a `loadingBalanceProceso` flag. `requestBalanceProceso` sets it to true, and `requestBalanceProcesoNOVenta` sets it to false, since that is the point where the first list has arrived. The long press does nothing while the flag is true. The initial `callOnClick` in `onCreate` goes through `requestBalanceProceso`, so the flag is set right from the first load. If the first load never calls back, the flag stays true until a later first load calls back, and a short press always remains available. A test should check two things: a long press after both lists have loaded triggers only the second adapter's refresh, and a long press during the first load triggers nothing.

Example: once both lists are shown, a long press today acts like a click, clearing grid two and reloading grid one first. With the change, only grid two refreshes and grid one stays as it is. A long press right after pressing process now does nothing, and grid two fills when the chain completes.

@@ -106,19 +106,38 @@
             }
         });
 
+        //button_process Long Action
+        button_process.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reloads only the second grid. While the first list is still
+                // loading, the chain refills the second grid anyway, so nothing is started.
+                if (!DOM_BalanceProceso.this.loadingBalanceProceso) {
+                    DOM_BalanceProceso.this.requestBalanceProcesoNOVenta();
+                }
+                return true;
+            }
+        });
+
         //Initial load
         button_process.callOnClick();
     }
 
+    // True from the moment the first list is requested until it arrives.
+    private boolean loadingBalanceProceso = false;
+
     public void requestBalanceProceso() {
 
         // The second grid is emptied here and stays empty while the first list loads; it is
-        // refilled only after that list arrives.
+        // refilled only after that list arrives, and long presses are ignored meanwhile.
+        loadingBalanceProceso = true;
         DOM_BalanceProcesoAdapterNOVenta.getInstance().clear();
         DOM_BalanceProcesoAdapter.getInstance().requestRefresh();
     }
 
     public void requestBalanceProcesoNOVenta() {
+        loadingBalanceProceso = false;
         DOM_BalanceProcesoAdapterNOVenta.getInstance().requestRefresh();
     }
 
